The launcher's set-up button is only exercised in its "close" state, when this app's wallpaper is already set. Nothing checks the more common state, where the wallpaper is not set and the button reads as the set-up button. The automatic set-up on first start is tested, but a later start is only checked for opening nothing. No test presses the button to get the set-up back, either through the direct set-up intent or through the chooser fallback. A regression that leaves users with a dead set-up button would pass unnoticed. The button's set-up paths need their own cases.

Today the file covers the live wallpaper set-up from one direction only. firstStartOpensSetUpAndSchedulesThePromoAlarmOnce launches the launcher and reads the intent it starts on its own. It checks that the action is ACTION_CHANGE_LIVE_WALLPAPER and that the EXTRA_LIVE_WALLPAPER_COMPONENT extra names PlasticineSpringFlowers. setUpFallsBackToTheChooserWithTheCustomToast makes unresolved intents fail with checkActivities(true) and registers a ResolveInfo for ACTION_LIVE_WALLPAPER_CHOOSER. It then sees the launcher turn to the chooser and show its custom toast. setButtonClosesTheScreenWhenTheWallpaperIsSet is the only test that clicks buttonSetLWP, and it does so only once the wallpaper has been set, when the button reads lwp_launcher_OkClose and a click finishes the activity.

The set-up state of that same button is never clicked. The first-start test asserts that its text is lwp_launcher_setuplwp, and nothing more. The second launch in that test gives null from getNextStartedActivity, so later starts open no set-up by themselves. The button is therefore the user's only way back to the set-up after dismissing it once. If that click path broke, for example by starting nothing or by dropping the component extra so the system opens a generic picker, every current test would still pass.

I want two new cases. The first launches once, discards the automatic set-up intent, and launches again. It confirms that the later start opens nothing, that the button still reads as the set-up button, and that pressing it opens the set-up for this app's own service. The second covers the chooser fallback through the button. With the same unresolved-intent setup the chooser test uses, a press should again end in the chooser with the custom toast, not just the first start.

Both new cases need the same checks the existing tests already spell out inline. The set-up check is the action plus the component extra, and the chooser setup is seven lines building and registering the ResolveInfo. Copying those blocks into two more tests would leave four copies that could drift apart. So I am pulling them into two private helpers next to launch and click. One takes a context and an intent and asserts that the intent asks to set up this app's wallpaper. The other makes unresolved starts fail and registers the chooser. The two existing tests then call the helpers, with the same meaning as before.

The set-up helper also asserts the intent is not null before reading it. In the first-start test a missing intent currently fails with a NullPointerException on setUp.getAction(). With the helper it fails as an assertion, which sharpens the check and loosens nothing. The helper takes a Context rather than the activity so that the ComponentName is built from the same context the old inline check used. Here that is the activity, and the package name is the same either way.

For the later-start case I call launch() once and ignore the result. That start consumes the first-launch state, since isFirstLaunch turns false after it, as the first test shows. I then call clearNextStartedActivities on the application shadow, which the link-button test already relies on, so the set-up intent from the first start is gone. The second launch().get() gives the activity under test, and getNextStartedActivity must be null right away. That repeats the first test's finding from the button's side, which keeps the case self-contained. Then click(activity, R.id.buttonSetLWP) returns the intent the press started, and the helper checks it.

I press the button twice and check each intent, then assert that nothing further was started. A button that opened the set-up only on the first press would fail, and so would one that also started some other activity. Here is what the queue should hold. After the first press it holds one set-up intent, which click takes. After the second press it holds one more, which click takes too. After that it must be empty, so the final getNextStartedActivity gives null. If the click path started nothing, the first click would return null and the helper's assertNotNull would fail at once, where today nothing notices.

I also assert that the second launcher's button text is lwp_launcher_setuplwp before pressing. The close test shows the same button switches meaning with wallpaper state. Pinning the label first means a failure points at the wrong state rather than at the click.

For the chooser case the ordering needs care. The first start already fails the set-up intent and starts the chooser for result, and it shows the custom toast. If I clicked and read the chooser without draining that first one, I would be reading the first start's chooser and the test would prove nothing. So I take it with shadowOf(activity).getNextStartedActivityForResult() and assert it is not null. Then I click and read the next one, which must again have the ACTION_LIVE_WALLPAPER_CHOOSER action.

The toast has the same trap. ShadowToast.getLatestToast() would still return the first start's toast if the click showed none, and the text comparison would pass for the wrong reason. I call ShadowToast.reset() before the press, so only a toast shown by the click can satisfy the check. The expected text stays the one the existing chooser test builds: lwp_launcher_ToastChooseText, a space, then promo_button1_tytle_PF, read from R.id.text in the toast's custom view. If the press reached the chooser without the toast, getLatestToast would return null after the reset, and the test would fail on reading its view. That is the right outcome, since the toast is the only hint telling the user which wallpaper to pick.

There is one behaviour I deliberately do not assert: whether the launcher finishes after opening the set-up. The close test shows finishing on the close path only. The current lines say nothing about the set-up path, and a check there would pin down an assumption instead of behaviour. The new cases also leave the licensing test and the promo alarm test untouched. The alarm count check in the first test stays as it is. Only its opening intent check moves into the helper.

The header comment at the top of the file says the helpers launch the launcher and read the intent a button click starts. With the two new helpers that is no longer the whole list, so I extend it to mention checking the set-up intent and registering the fallback chooser. The comment in the chooser test that explained the failing set-up moves into the helper's javadoc, where the code it describes now lives. The call site keeps a one-line note on why it is there.

No new imports are needed. Context, Intent, ComponentName, WallpaperManager, ResolveInfo, ActivityInfo, Button, TextView and ShadowToast are all imported already, and every Robolectric call I use already appears in the file in the same form, apart from ShadowToast.reset(). That is a public static method on the shadow class the file already imports. Nothing outside the test class changes, and no existing assertion is weakened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launcher activity, the settings screen and the promo alarm and
  * notification. Each test drives real activities and services through Robolectric controllers. It
  * then checks the intents, toasts, alarms, notifications and preference values they leave on the
- * shared application's shadow. Helpers launch the launcher with a settled main looper and read the
- * intent a button click starts.
+ * shared application's shadow. Helpers launch the launcher with a settled main looper, read the
+ * intent a button click starts, check a live wallpaper set-up intent and register the system chooser
+ * the set-up falls back to.
  */
 package com.garmelio.kolesov.plasticinespringflowers;
 
@@ -65,15 +66,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent asks the system to set up this app's own live wallpaper service.
+     */
+    private static void assertOpensSetUp(Context context, Intent setUp) {
+        assertNotNull(setUp);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, setUp.getAction());
+        assertEquals(new ComponentName(context, PlasticineSpringFlowers.class),
+                setUp.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    /**
+     * Makes starting an intent that no installed activity resolves fail, so the set-up intent fails,
+     * and registers the chooser the launcher turns to instead.
+     */
+    private void registerChooserOnly() {
+        shadowOf(app).checkActivities(true);
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "android";
+        info.activityInfo.name = "Chooser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(chooser, info);
+    }
+
     @Test
     public void firstStartOpensSetUpAndSchedulesThePromoAlarmOnce() {
         LWPLauncherActivity activity = launch().get();
         // On a first start the launcher opens the live wallpaper set-up for this app's wallpaper
         // service.
-        Intent setUp = shadowOf(app).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, setUp.getAction());
-        assertEquals(new ComponentName(activity, PlasticineSpringFlowers.class),
-                setUp.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertOpensSetUp(activity, shadowOf(app).getNextStartedActivity());
         assertEquals(activity.getString(R.string.lwp_launcher_pressset), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.lwp_launcher_setuplwp),
                 ((Button) activity.findViewById(R.id.buttonSetLWP)).getText().toString());
@@ -92,15 +114,8 @@
 
     @Test
     public void setUpFallsBackToTheChooserWithTheCustomToast() {
-        // Starting an intent that no installed activity resolves now fails, so the set-up intent
-        // fails and the launcher turns to the chooser registered below.
-        shadowOf(app).checkActivities(true);
-        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "android";
-        info.activityInfo.name = "Chooser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(chooser, info);
+        // The set-up intent now fails and the launcher turns to the registered chooser.
+        registerChooserOnly();
 
         LWPLauncherActivity activity = launch().get();
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -123,6 +138,37 @@
         assertEquals(activity.getString(R.string.lwp_launcher_OkClose), set.getText().toString());
         set.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setButtonOpensSetUpOnLaterStartsWhileTheWallpaperIsNotSet() {
+        launch();
+        // Drops the set-up intent from the first start; a later start opens nothing by itself.
+        shadowOf(app).clearNextStartedActivities();
+        LWPLauncherActivity activity = launch().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Button set = activity.findViewById(R.id.buttonSetLWP);
+        assertEquals(activity.getString(R.string.lwp_launcher_setuplwp), set.getText().toString());
+        // Each press opens the set-up for this app's wallpaper again, and starts nothing else.
+        assertOpensSetUp(activity, click(activity, R.id.buttonSetLWP));
+        assertOpensSetUp(activity, click(activity, R.id.buttonSetLWP));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void setButtonFallsBackToTheChooserWithTheCustomToastToo() {
+        registerChooserOnly();
+        LWPLauncherActivity activity = launch().get();
+        // Takes the chooser the first start opened, and forgets its toast, so only the press below
+        // can satisfy the checks that follow.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowToast.reset();
+
+        activity.findViewById(R.id.buttonSetLWP).performClick();
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        assertEquals(activity.getString(R.string.lwp_launcher_ToastChooseText) + " "
+                + activity.getString(R.string.promo_button1_tytle_PF), text.getText().toString());
     }
 
     @Test
